On the profile page a friend's phone number is plain text that cannot be copied, so saving it elsewhere means retyping it. Let users long-press the number to copy it and see a short confirmation, but only for friends whose number they are allowed to use.

For a friend, the page writes friendInfo.phone into mPhone with setText and offers no way to take the number elsewhere except into the dialer. Someone who wants it in a contact list or a message has to read it and type it again. The full string is already in the response at this point, so what is missing is only a gesture that puts it on the clipboard.

I put the behaviour in the method that fills the view, because the right to copy depends on the response that has just arrived. Copying should need both isRelation equal to 1 and isLookPhone equal to 1; the dial action probably applies the same pair, though that is worth confirming. A listener attached once during setup that checks the condition when pressed would be the obvious alternative. But setOnLongClickListener makes a view long-clickable, and Android then handles taps on it even if it is not otherwise clickable. So I set the listener first and then set the long-clickable flag from the condition, which leaves the number inert to long presses for everyone else.

Take phone 13812345678 with isRelation 1 and isLookPhone 1. Today a long press copies nothing; afterwards the clipboard holds 13812345678 and the toast reads 电话号码已复制. With isLookPhone 0, or isRelation 0, the flag is false and nothing is copied. An empty or null phone also turns the flag off, so the toast never claims a copy that did not happen. The listener returns true, so a successful long press is not also treated as a tap when the finger lifts.

If the profile is loaded again after the friendship ends, the flag is computed afresh and copying stops. The copied text comes from the response rather than from the view, so it cannot pick up display formatting. A test should pin down the allowed case, each of the two refusals, the empty number, and a friend-to-stranger reload on the same view.

@@ -10,6 +10,8 @@
 package com.zalletia.hobay.function.huanBusiness.linkmanList.userinfo;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -356,6 +358,21 @@
                 break;
         }
 
+        // 长按复制电话号码
+        mPhone.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", friendInfo.phone));
+            ToastUtils.showToast("电话号码已复制");
+            return true;
+        });
+        // Setting the listener turns long clicks on, so the flag is set after it. Only a friend
+        // whose number may be used can be copied, and a reload works this out again.
+        boolean canCopyPhone = friendInfo.isRelation == 1
+                && friendInfo.isLookPhone == 1
+                && !TextUtils.isEmpty(friendInfo.phone);
+        mPhone.setLongClickable(canCopyPhone);
+
         // 根据是否有关联显示电话号码
         if (friendInfo.isRelation == 1) {// 是好友
             mPhone.setText(friendInfo.phone);//电话号码
